Two file URIs that point to the same file through different spellings, such as an extra "./" segment or a differently cased scheme, both pass the screen today. Callers get the same file twice, and the repeat takes one of the 50 slots. Each file should be accepted only once.

filterAllowedUris collects accepted URIs in a LinkedHashSet. Its comment says this removes repeated URIs. The set compares the trimmed URI strings, though, not what they refer to. For file URIs the method already computes the canonical path through canonicalPathOf before calling isUriAllowed. That path is the real identity of the file, but it is used only for the protected-directory test and then thrown away.

Take "file:///sdcard/a.txt" and "file:///sdcard/./a.txt", where canonicalPathOf resolves both to "/sdcard/a.txt" and protectedDirs is empty. The current lines return both strings. The scheme check uses startsWith with ignoreCase set to true, so "FILE:///sdcard/a.txt" gets the same canonical path and would be a third entry. Each of these adds to accepted.size(), so the limit of 50 runs out sooner than the number of distinct files would suggest.

I want to keep the returned values as the URIs the caller passed in, in acceptance order, so replacing the stored strings with canonical paths is out. I also don't want to normalise the URI text myself, because canonicalPathOf is the authority on what a file URI resolves to. Instead I keep a second set of canonical paths already accepted. When an allowed URI comes with a non-null absolutePath that is already in that set, I skip it, so the first spelling wins. isUriAllowed rejects file URIs without a path and never gets a path for content URIs. So the new check only affects accepted file URIs, and content URIs behave exactly as before. An identical repeated file URI string is still dropped, now by the path set and no longer only by the LinkedHashSet, so the result for it is the same. A duplicate is skipped before it is added, so it no longer uses up a slot. The comment above the set needs to mention this as well.

A test should pass two spellings that resolve to one canonical path and expect only the first back. It should also check that 50 distinct files are still accepted when duplicates are mixed in among them. A third case should check that two different content URIs, which have no path, are both kept.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
         // The insertion-ordered set removes repeated URIs and keeps the order in which they were
         // accepted.
         LinkedHashSet accepted = new LinkedHashSet();
+        // File URIs that resolve to the same canonical path name the same file however they are
+        // spelled, so only the first spelling is kept and the others do not use up a slot.
+        HashSet seenPaths = new HashSet();
         for (String raw : (List<String>) uris) {
             // The limit counts accepted URIs, not inputs, so rejected or blank entries do not use
             // up the 50 slots.
@@ -46,6 +50,9 @@
                 // triggers it.
                 String absolutePath = StringsKt.startsWith(uri, "file:", true) ? (String) canonicalPathOf.invoke(uri) : null;
                 if (isUriAllowed(uri, absolutePath, packageName, protectedDirs)) {
+                    if (absolutePath != null && !seenPaths.add(absolutePath)) {
+                        continue;
+                    }
                     accepted.add(uri);
                 }
             }
